Registering an event with a different app, user or room id while a connection already exists leaves the manager attached to the old room, yet the new listener is told it is connected. Registering with other ids should take the whole manager to that room. Events already registered come along, and their listeners hear that the connection is being re-established, then that it is up. A late address lookup for a room already left must have no effect. Listeners may register or release events from inside a status callback, and a registration without a listener must not break notification. Registering with unchanged ids behaves as before.

The manager keeps one socket and three id fields. registEvent overwrites appId, userId and roomId on every call, but it creates a socket only when the field is null. Once a socket exists, new ids land in the fields and nothing else reacts to them. The comment on the fields says they are read later by requestSocketUrl and buildSocketUrl, so they matter only when an address is being built. A socket that is already connected never learns about them.

Take a concrete pair of calls. First comes registEvent with "vote", "app1", "u1", "roomA", and the socket reaches state 2. Then comes registEvent with "card", "app1", "u1", "roomB". Under the present lines roomId becomes "roomB", the socket is not null and is kept, and the branch for state 2 calls callBack.onConnect(). The listener for "card" believes it is in roomB while the only connection belongs to roomA.

There is a second form of the same fault while a lookup is still running. If the ids change between the start of the lookup and its answer, the answer was obtained for the earlier app id, while the address is put together from whatever ids are stored by then. The two halves can then describe different rooms. Both faults have one cause: the ids are treated as belonging to the latest call, although they really belong to the socket.

So the rule I want is that the three ids describe the room the current socket serves, and that a registration with other ids moves the manager there. The comparison runs before the fields are overwritten and only when a socket exists. With no socket there is nothing to leave, and the first registration goes on exactly as it does today. The comparison accepts null on either side, because nothing in registEvent rejects a null id.

One alternative is a socket per room. I decide against it because emit and setToken are given an event name and no room, and an emitted name need not be a registered one, so there would be no dependable way to pick the socket. InteractManagerImpl also holds a single InteractSocketManager2 as its delegate, which fits a manager that is in one room at a time. The latest registration decides which room that is.

Another alternative is to call connect again on the existing socket with new addresses. I don't know that InteractSocket supports being pointed elsewhere while it is connected, and setToken already shows the supported way to finish with one: release its events until releaseEvent returns true, then forget it. Leaving a room does the same for every registered name and stops at the first true. A fresh socket then follows the path a first registration takes, which probably finds it unconnected and without addresses and starts a lookup.

Carrying the other events over needs something the class does not keep. Only the listener is stored under the event name today; the ModelCallBack is handed to socket.registerEvent and then forgotten. A new socket would therefore know just the one event that caused the move. I store both in a small Registration object under the same key, so a repeated name still replaces the earlier entry, and the move can register every other name again with its own model callback.

The carried listeners also need to know what happened. They may have been told onConnect for the old room, and that is no longer true. onReConnect already means that the connection is being made again, so it suits the interval, and the usual onConnect follows when the new socket comes up. The listener whose registration causes the move is left out of that notice, since from its side this is a first connection.

In the example, the second call now finds that "roomB" differs from "roomA". The old socket is released, a new one is created, "vote" is registered on it with its stored model callback, and then "card" is registered. The "vote" listener receives onReConnect. Provided the new socket does not start in state 2, "card" hears nothing until the connection to roomB is really up. Had the second call repeated "roomA", no move would happen and "card" would get onConnect at once, as now.

The old socket may report status while it is being released. I clear the socket field before releasing, and the notification passes skip everyone while that field is null, so such a report reaches no listener. A report that arrives after the new socket is in place cannot be told apart, because both sockets report to this same manager. The same exposure exists today when setToken drops a socket and a new registration follows, so I rely on a released socket being silent, and that still has to be checked in InteractSocket.

The lookup needs its own protection, because cancleRequest may lose a race with an answer already on its way. Each lookup remembers the socket it was started for, and both callbacks do nothing beyond logging if that is no longer the current one. The check comes before request is set to null, otherwise a stale answer would make the manager forget the new room's lookup. Since every move creates a new socket, going from roomA to roomB and back is covered too, which a comparison of room ids would miss. It also covers an answer that arrives after everything has been released.

Notification has to tolerate a listener that moves the room from inside onConnect. The present loops walk the live map, so a callback that registers a new name or releases one can break the iteration. I go over a copy of the names and look each one up at its turn. If the socket has changed meanwhile, the remaining listeners are skipped, because the news concerns a connection that is gone. A name released during the pass is skipped as well. The notice about a move is the last thing registEvent does, so a nested registration finds finished state.

registEvent checks callBack for null before using it, but the loops call e.getValue() directly and would fail on such an entry. With a move, a registration made without a listener can be carried along and notified from inside somebody else's registEvent, so the lookup simply yields nothing for it and the pass goes on. I don't add synchronization: the map is a plain HashMap now, and which threads the callbacks arrive on is a separate question.

Tests should pin the roomA to roomB case: the old socket is released, both events are present on the new one with their model callbacks, "vote" gets onReConnect once, and "card" gets no early onConnect. A second test delivers the roomA lookup answer after the move and checks that the new lookup is still pending and nothing connects. A third registers twice with equal ids, including null ones, and expects the same socket. A last one moves rooms from within onConnect and checks that listeners later in the pass are not told about the old connection.

@@ -7,6 +7,10 @@
  * ConnectionCallback methods, which notify every stored listener. setToken removes one event and,
  * when socket.releaseEvent returns true, drops all listeners, any pending request and the socket,
  * so the next registEvent starts from scratch.
+ *
+ * The manager is in one room at a time. A registEvent whose app, user or room id differs from the
+ * stored ones moves it: the old socket and its lookup are ended, a new socket is created, and all
+ * events registered so far are carried over to it.
  */
 package com.bokecc.interact.manager.impl;
 
@@ -21,6 +25,7 @@
 import com.bokecc.interact.utils.LogUtils;
 import com.bokecc.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +33,23 @@
 public class InteractSocketManager2 implements InteractManagerClient, ConnectionCallback {
 
     /**
-     * Keyed by event name, so registering the same name again replaces the earlier listener.
-     */
-    private Map<String, InteractListener> listeners = new HashMap<>();
+     * What registEvent was given for one event. The model callback is kept as well, so that the
+     * event can be registered again on the socket of another room.
+     */
+    private static class Registration {
+        private final InteractListener listener;
+        private final ModelCallBack modelCallBack;
+
+        Registration(InteractListener listener, ModelCallBack modelCallBack) {
+            this.listener = listener;
+            this.modelCallBack = modelCallBack;
+        }
+    }
+
+    /**
+     * Keyed by event name, so registering the same name again replaces the earlier registration.
+     */
+    private Map<String, Registration> registrations = new HashMap<>();
     private InteractSocket socket;
     private static final String TAG = "InteractSocketmanager";
 
@@ -42,7 +61,8 @@
 
     /**
      * userId, roomId and appId come from the latest registEvent call and are read later by
-     * requestSocketUrl and buildSocketUrl.
+     * requestSocketUrl and buildSocketUrl. While a socket exists they name the room it serves;
+     * they only change together with the socket.
      */
     private String userId;
 
@@ -72,17 +92,38 @@
 
     @Override
     public void onConnected() {
-        LogUtils.i(TAG, "onConnect " + listeners.size());
-        for (Map.Entry<String, InteractListener> e : listeners.entrySet()) {
-            e.getValue().onConnect();// 通知client端已经连接服务器成功
-        }
+        LogUtils.i(TAG, "onConnect " + registrations.size());
+        InteractSocket source = socket;
+        for (String eventName : new ArrayList<String>(registrations.keySet())) {
+            InteractListener listener = listenerFor(eventName, source);
+            if (listener != null) {
+                listener.onConnect();// 通知client端已经连接服务器成功
+            }
+        }
+    }
+
+    /**
+     * Looks up whom to notify for one event in a pass that began with the given socket. Returns
+     * null when there is nobody to tell: the event has no listener or was released during the
+     * pass, or the socket has been left since, so that the news is out of date.
+     */
+    private InteractListener listenerFor(String eventName, InteractSocket source) {
+        if (source == null || source != socket) {
+            return null;
+        }
+        Registration registration = registrations.get(eventName);
+        return registration == null ? null : registration.listener;
     }
 
     @Override
     public void onReconnect() {
-        LogUtils.i(TAG, "onReConnect " + listeners.size());
-        for (Map.Entry<String, InteractListener> e : listeners.entrySet()) {
-            e.getValue().onReConnect();// 通知client端正在重新连接服务器
+        LogUtils.i(TAG, "onReConnect " + registrations.size());
+        InteractSocket source = socket;
+        for (String eventName : new ArrayList<String>(registrations.keySet())) {
+            InteractListener listener = listenerFor(eventName, source);
+            if (listener != null) {
+                listener.onReConnect();// 通知client端正在重新连接服务器
+            }
         }
 
     }
@@ -93,9 +134,13 @@
      */
     @Override
     public void onError() {
-        LogUtils.i(TAG, "onConnect " + listeners.size());
-        for (Map.Entry<String, InteractListener> e : listeners.entrySet()) {
-            e.getValue().onConnectFailure();// 通知client端连接服务器失败
+        LogUtils.i(TAG, "onConnect " + registrations.size());
+        InteractSocket source = socket;
+        for (String eventName : new ArrayList<String>(registrations.keySet())) {
+            InteractListener listener = listenerFor(eventName, source);
+            if (listener != null) {
+                listener.onConnectFailure();// 通知client端连接服务器失败
+            }
         }
     }
 
@@ -142,6 +187,11 @@
     @Override
     public void registEvent(String eventName, String appId, String userId,
                             String roomId, InteractListener callBack, ModelCallBack modelCallBack) {
+        // Compared before the ids are overwritten: other ids need a socket of their own.
+        boolean moved = socket != null && !isCurrentRoom(appId, userId, roomId);
+        if (moved) {
+            leaveRoom();
+        }
         this.appId = appId;
         this.userId = userId;
         this.roomId = roomId;
@@ -151,7 +201,10 @@
         }
         LogUtils.i(TAG, "registEvent " + eventName + "  status = "
                 + socket.getState());
-        listeners.put(eventName, callBack);
+        registrations.put(eventName, new Registration(callBack, modelCallBack));
+        if (moved) {
+            carryOverEvents(eventName);
+        }
         socket.registerEvent(eventName, modelCallBack);
 
         // State 0 is unconnected. If the socket already holds URLs, no lookup is started;
@@ -178,15 +231,85 @@
                 callBack.onConnect();
         }
 
+        // Last, because a listener may call back into this manager.
+        if (moved) {
+            notifyMoved(eventName);
+        }
+
+    }
+
+    private boolean isCurrentRoom(String appId, String userId, String roomId) {
+        return same(this.appId, appId) && same(this.userId, userId)
+                && same(this.roomId, roomId);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Ends the lookup and the socket of the current room. The registrations are kept, so that they
+     * can be carried over to the next one.
+     */
+    private void leaveRoom() {
+        LogUtils.i(TAG, "leaveRoom " + registrations.size());
+        cancelLookup();
+        InteractSocket left = socket;
+        // Cleared first, so that nothing the old socket reports while being released is passed on.
+        socket = null;
+        for (String eventName : new ArrayList<String>(registrations.keySet())) {
+            if (left.releaseEvent(eventName)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Registers all events on the new socket except the one that caused the move, which
+     * registEvent registers itself.
+     */
+    private void carryOverEvents(String movedBy) {
+        for (Map.Entry<String, Registration> e : registrations.entrySet()) {
+            if (!same(movedBy, e.getKey())) {
+                socket.registerEvent(e.getKey(), e.getValue().modelCallBack);
+            }
+        }
+    }
+
+    /**
+     * Tells the carried over listeners that their connection is being made again. For the listener
+     * that caused the move this is a first connection, so it is left out.
+     */
+    private void notifyMoved(String movedBy) {
+        InteractSocket source = socket;
+        for (String eventName : new ArrayList<String>(registrations.keySet())) {
+            InteractListener listener = listenerFor(eventName, source);
+            if (listener != null && !same(movedBy, eventName)) {
+                listener.onReConnect();// 通知client端正在重新连接服务器
+            }
+        }
+    }
+
+    private void cancelLookup() {
+        if (request != null) {
+            request.cancleRequest();
+            request = null;
+        }
     }
 
     private void requestSocketUrl() {
         LogUtils.i(TAG, "getIM ");
+        // The answer is only of use to the socket that is current now.
+        final InteractSocket target = socket;
         InteractRequestCallback<SocketUrlBean> model = new InteractRequestCallback<SocketUrlBean>() {
 
             public void onSuccess(SocketUrlBean data) {
                 LogUtils.i(TAG, "getIM onSuccess:"
                         + (data != null ? data.toString() : ""));
+                // The room was left meanwhile; request may already be the lookup of the next one.
+                if (target != socket) {
+                    return;
+                }
                 // Cleared before connecting, so a later unconnected registEvent can start a fresh
                 // lookup.
                 request = null;
@@ -198,6 +321,10 @@
 
             public void onFailure(String code, String msg) {
                 LogUtils.e(TAG, "getIM onFailure:" + code + "," + msg);
+                // A failure for a room already left says nothing about the current one.
+                if (target != socket) {
+                    return;
+                }
                 onError();
             }
         };
@@ -210,16 +337,13 @@
     public void setToken(String token) {
         LogUtils.i(TAG, "releaseEvent " + token);
         // The listener is removed even when no socket exists.
-        listeners.remove(token);
+        registrations.remove(token);
         if (socket != null && socket.releaseEvent(token)) {
 
-            listeners.clear();
+            registrations.clear();
 
             // A lookup still running is cancelled and forgotten together with the socket.
-            if(request != null) {
-                request.cancleRequest();
-                request = null;
-            }
+            cancelLookup();
             socket = null;
         }
     }
